PersistMessage decodes its fields from the wire but gives callers no way to read any of them. Everything the parser fills in is private, so a successful parse yields an object whose contents cannot be reached, and the partly filled message attached to a decoding failure is just as opaque. Callers should be able to read every decoded field, read-only: which member of the shared slot is set, the Context2 message or the string it holds, the enum level as its raw number, the ConfigMap and the UInt32Value. Absent message and string fields should be recognisable as absent. Decoding itself must not change.

PersistMessage does its work in the parsing constructor, and the results land in five pieces of state: caseState, messageOrString, level_, configMap_ and value. All five are declared private with no accessor beside them, so nothing outside the class can ask which member of the slot was set, or what the level was. The decoding is careful about merging and replacement, yet its outcome stays locked in.

The failure path makes the gap plainer. When decoding throws an InvalidProtocolBufferException, the catch block calls setUnfinishedMessage(this), and the comment there says this lets callers see the fields decoded before the failure. As things stand that promise is hollow: the caller gets the object, but every field on it is private. The feature therefore has to serve two situations, a finished message and an unfinished one, and the same read-only properties can cover both.

The slot needs the most thought. It is typed Any? and tagged by an Int whose meanings, 0, 1 and 5, live in a comment. Making that pair public as it is would push a cast and three magic numbers onto every caller. I prefer a small nested enum, SlotCase, with EMPTY, CONTEXT2 and STRING, each carrying the matching number so the link to the field numbers is kept. caseState becomes publicly readable with a private setter, and its type changes from Int to that enum.

Beside it go two typed views of the slot, context2 and string. Each checks caseState first and returns null when the slot holds the other member or nothing. Only then does it cast messageOrString, which stays private, so the untyped value never leaves the class. A caller who only cares about the string can read string directly, and one who must branch on both can use a when over caseState.

I consider a sealed type that wraps either member, which would fold the tag and the value into one. It would be tidy, but it would mean rebuilding more of the field 1 branch, where a freshly read message and a merged one both pass through messageOrString. Keeping the two variables and changing only the type of the tag leaves that branch's order of work alone. For a feature about reading, I would rather disturb the decoding as little as I can.

Since the tag changes type, the places that compare or assign it have to follow. The test for an existing message in the field 1 branch can use the new context2 property: it yields the current message exactly when the old condition caseState == 1 would have held, and null otherwise. That removes a cast from the constructor and keeps one definition of when the slot holds a Context2. The two assignments simply name the enum constants instead of 1 and 5.

Take a buffer with the bytes 42, 2, 104, 105, which is field 5 with the string hi. Under the present lines the constructor leaves caseState at 5 and messageOrString at hi, and the caller can read neither. Under the new lines caseState is STRING, string returns hi, and context2 returns null. The level, which starts at 0, reads 0, while configMap and value are null because nothing set them.

Now append the bytes 10, 0, an empty field 1. At present caseState is 5 when tag 10 arrives, so the merge condition is false, the new message replaces the string, and caseState ends at 1. With the new lines context2 is null at that moment because the tag is STRING, so again no builder is prepared. Afterwards caseState is CONTEXT2, context2 returns the message, and string returns null. The last-one-wins rule holds, and a caller can now observe it.

For a failure, take the bytes 42, 2, 104, 105 followed by 42, 1, 255. The second string is not valid UTF-8, so readStringRequireUtf8 throws before either slot variable is assigned. The attached message today holds hi in messageOrString with caseState 5, out of reach. With the properties in place, a caller who takes the unfinished message from the exception and casts it to PersistMessage reads STRING and hi, the value from before the failure. That behaviour is worth stating in the comment beside setUnfinishedMessage, since it is what a person handling the exception wants to know.

The level stays a plain Int. The field already holds a raw number rather than a constant, and converting it for the caller would force a decision about numbers that match no known constant. Exposing the number loses nothing. The one ambiguity is that 0 means both an absent field and an explicit zero, because level_ starts at 0 and nothing else records presence. I note that in the property's documentation rather than add presence tracking, which would be a separate feature.

For configMap and value I return null when the field never arrived. Falling back to a default instance would hide the difference between an absent field and a present but empty one, and the nullable fields already record that difference. For value I hand out the UInt32Value wrapper and not its number, because the wrapper is what distinguishes unset from zero. It also avoids choosing, on the caller's behalf, how to treat an unsigned 32-bit number held in a signed Int.

On shape, level_ and configMap_ carry a trailing underscore, so the clean names level and configMap are free for read-only properties over them. value has no underscore, so the simplest course is to make that same property publicly readable with a private setter; assignments inside the class go on working. No setter becomes public anywhere, so the message is still filled only from within. The properties also surface to Java callers as ordinary getters such as getLevel and getConfigMap.

Compatibility looks safe. The members I open up were private, so no outside code can depend on the old Int type of caseState, and parser() is left alone. Context2 and ConfigMap now appear in public signatures, which requires them to be public themselves. They probably are, as messages with their own parsers, but that should be confirmed when this is built.

Tests should go through parser() and pin down the following: an empty input gives EMPTY, null for both slot views, level 0 and null for the two submessages; each slot member alone reads back through its own property while the other is null; both orders of the two slot members leave only the later one readable; a level number outside the known constants comes back unchanged; and the failing buffer above yields an unfinished message that still reads hi. A case with two consecutive field 1 occurrences is also needed, because the merge condition is now phrased through context2 and must still trigger.

@@ -4,7 +4,8 @@
  * caseState, with either field 1 (a Context2 message) or field 5 (a string). It also stores an
  * enum level and two optional submessages. A message field seen more than once is merged onto the
  * value already held. Unrecognised fields go into an unknown-field set, and any decoding failure
- * is rethrown carrying the partly filled message.
+ * is rethrown carrying the partly filled message. Read-only properties give callers the decoded
+ * fields, both on a finished message and on a partly filled one.
  */
 package o
 
@@ -20,17 +21,69 @@
 
 class PersistMessage
 private constructor() : GeneratedMessageV3() {
-    // Records which member of the shared slot is set: 0 when neither has been read, 1 for a
-    // Context2 message, 5 for a string; whichever of the two is read last replaces the other.
-    private var caseState = 0
-
+    /**
+     * Names the member held by the slot that fields 1 and 5 share. [number] is the field number
+     * of that member, or 0 when the slot is empty.
+     */
+    enum class SlotCase(val number: Int) {
+        /** Neither field 1 nor field 5 has been read. */
+        EMPTY(0),
+
+        /** Field 1 was read last, so [PersistMessage.context2] returns a message. */
+        CONTEXT2(1),
+
+        /** Field 5 was read last, so [PersistMessage.string] returns a string. */
+        STRING(5)
+    }
+
+    /**
+     * Records which member of the shared slot is set; whichever of the two is read last replaces
+     * the other.
+     */
+    var caseState: SlotCase = SlotCase.EMPTY
+        private set
+
+    // Holds either member of the slot, so it is only cast after checking caseState; callers read
+    // it through context2 and string.
     private var messageOrString: Any? = null
 
+    /**
+     * The Context2 message from field 1, or null when the slot is empty or holds a string.
+     */
+    val context2: Context2?
+        get() = if (caseState == SlotCase.CONTEXT2) messageOrString as Context2 else null
+
+    /**
+     * The string from field 5, or null when the slot is empty or holds a Context2 message. An
+     * empty string that was present in the input is returned as such, not as null.
+     */
+    val string: String?
+        get() = if (caseState == SlotCase.STRING) messageOrString as String else null
+
     private var level_: Int = 0
 
+    /**
+     * The raw enum number of the level, which may lie outside the known constants. It is 0 when
+     * the field is absent, which cannot be told apart from an explicit 0.
+     */
+    val level: Int
+        get() = level_
+
     private var configMap_: ConfigMap? = null
 
-    private var value: UInt32Value? = null
+    /**
+     * The ConfigMap submessage, or null when the field is absent. A field that is present but
+     * empty gives an empty ConfigMap.
+     */
+    val configMap: ConfigMap?
+        get() = configMap_
+
+    /**
+     * The wrapped unsigned number, or null when the field is absent. The wrapper is kept so that
+     * an absent field differs from a present 0.
+     */
+    var value: UInt32Value? = null
+        private set
 
     private var memoizedIsInitialized: Byte = -1
 
@@ -80,8 +133,8 @@
                         var subBuilder: Context2.Builder? = null
                         // Only a Context2 already in the slot is merged onto; if the slot held a
                         // string, the new message simply replaces it.
-                        if (caseState == 1) {
-                            val current = messageOrString as Context2
+                        val current = context2
+                        if (current != null) {
                             subBuilder = if (current === Context2.DEFAULT_INSTANCE) {
                                 Context2.Builder(0.toByte())
                             } else {
@@ -102,7 +155,7 @@
                             subBuilder.onBuilt()
                             messageOrString = merged
                         }
-                        caseState = 1
+                        caseState = SlotCase.CONTEXT2
                     }
 
                     16 -> {
@@ -148,7 +201,7 @@
                         // Rejects bytes that are not valid UTF-8 by throwing
                         // InvalidProtocolBufferException.
                         val s = input.readStringRequireUtf8()
-                        caseState = 5
+                        caseState = SlotCase.STRING
                         messageOrString = s
                     }
                     else -> {
@@ -161,7 +214,9 @@
                 }
             }
         } catch (e: InvalidProtocolBufferException) {
-            // Attaching this lets callers see the fields decoded before the failure.
+            // Attaching this lets callers read the fields decoded before the failure, through the
+            // same properties as on a finished message. A field whose reading failed keeps the
+            // value it had before.
             throw e.setUnfinishedMessage(this)
         } catch (e: IOException) {
             throw InvalidProtocolBufferException(e).setUnfinishedMessage(this)
